Each pay code query for a membership card already asks the issuer for a message along with the code and balance, but the message in the reply is thrown away. A screen therefore has no way to show what the issuer says about a card.

Screens should be able to opt in to that message. For every successful query they should receive it on the UI thread, with the card it belongs to, right after the code and balance. When the issuer sends no message, they should receive empty text so an old notice can be cleared. Screens that do not opt in must see no difference.

The query in queryPaymentAndBalance sends the field list payCode, balance and msg, so the message is already part of what the client asks for. The comment above that call admits that onSuccess reads only balance and payCode. The third field is requested every time and then dropped, which makes this a gap at the receiving end. The request itself needs no change, and I want to leave that string exactly as it is because a server depends on it.

The reason nothing can get through today is the shape of the success report. onSuccess pulls balance out of the parsed reply, pulls payCode out after it, and the posted Runnable hands onQuerySuccess the card bean, the code and the balance. There is no argument for a message and no field on the server object that keeps one. Even a screen that wanted the text could not get at it without making its own request.

The most direct idea is a fourth argument on onQuerySuccess, but two payment code fragments implement INonpayPaymentCodeCallback, and both would stop compiling. A default method on the same interface would spare them. However, it relies on how the build handles default interface methods on older Android versions, which I would have to check. A separate single-method interface, registered through a setter, carries neither risk and makes the opt-in explicit. Both fragments construct the server with an activity and themselves, and that keeps working untouched.

I also considered storing the text in a public field next to payCode. That would be small, but a field says nothing about when it changes or which card it describes. The fragments query whichever card is at the current position, so a reply for one card can probably arrive after the user has moved to another. Passing the bean with the message, just as onQuerySuccess does, lets a screen compare it with the card on display and ignore a late one.

Reading the field needs some care, because a missing message must never cost the user their pay code. Everything in onSuccess after the opening log line sits inside one try block, and its handlers only log. An exception while reading msg would therefore swallow the whole success report. I don't want to depend on what JSONHelper.getString does with an absent key, so I read msg with isNull and optString from org.json, neither of which throws here. isNull also matters because, on Android, optString turns an explicit JSON null into the four-letter text "null", which would look absurd on a payment screen.

Take the reply {"payCode":"62001","balance":"35.00","msg":"Top up by Friday"}. Under the present lines the callback gets the bean, "62001" and "35.00", and the text about Friday goes nowhere. Under the new lines that same call happens first with the same three arguments, and then a registered message callback gets the same bean with "Top up by Friday". With no message callback registered, the outcome is just the first call, as now.

Now take {"payCode":"62002","balance":"8.00","msg":null}. Today the callback gets "62002" and "8.00", and the null is never looked at. With the change it gets the same two values, and a registered message callback then gets an empty string. A reply with no msg key at all, or one with only spaces in it, ends the same way because I trim the text. I treat blank text as no message, since a notice bar with nothing in it helps nobody.

Whether to call at all when there is no message was a real choice. Staying silent looks tidier, but a screen that showed a notice for one card would then get no signal that the next card has none, and the old text could linger beside the wrong balance. Always calling after a success, with empty text for nothing, gives the screen one rule: show what arrives and hide the notice when it is empty. The contract belongs in the interface comment, because an implementer would otherwise have to guess.

Order and thread follow from where the delivery sits. It goes in the same Runnable as onQuerySuccess, directly after it, so both run on the UI thread and nothing can slip between them. The screen has updated its code and balance before it is asked to place a notice. The message callback field is read only inside that Runnable, and I document the setter as a UI thread call, so it needs no locking or volatile. A callback cleared while a query is in flight is simply skipped.

Failures stay as they are. onError calls onQueryFail on whichever thread delivers the error and carries a business type and an error text of its own. Mixing the issuer's message into that path would blur two different things, and there is no parsed reply there to read a message from. So a failed query produces no message call, and a reply that cannot be parsed produces none either. The interface comment says so, because a screen that wants to hide a notice on failure has to do it in onQueryFail.

Two comments become untrue and have to move with the code: the file header, which describes what the inner callback does with the reply, and the remark in queryPaymentAndBalance that only two fields are read. One point still to check is the form in which issuers send msg. If it were an object and not plain text, optString would hand over its JSON text, which is harmless to the query but not fit for display.

Tests should pin the order first: with a reply holding all three fields, onQuerySuccess comes before the message call, and both get the same bean. They should then cover an absent msg, a null msg and a blank msg, each giving an empty string while the code and balance still arrive. A run with no message callback should show only onQuerySuccess, and an error should reach onQueryFail with no message call at all.

@@ -4,7 +4,9 @@
  * balance-info JSON and moves the query onto a thread pool. There, queryPaymentAndBalance asks
  * PassDynamicUpdateManager for the payCode, balance and msg fields. The inner
  * GiftCardQueryDynamicCallBack parses the reply, stores the pay code in the shared payCode field
- * and reports success on the UI thread; it forwards errors as they arrive.
+ * and reports success on the UI thread; it forwards errors as they arrive. The msg field goes to
+ * an optional IPaymentMessageCallback, right after the success report and together with the card
+ * it belongs to.
  */
 package com.huawei.nfc.carrera.ui.swipe.membershipcard;
 
@@ -33,6 +35,23 @@
     public INonpayPaymentCodeCallback callback;
     public PassDynamicUpdateManager dynamicUpdateManager;
     public String payCode;
+    // Optional, null when the screen does not show issuer messages. Only touched on the UI thread.
+    private IPaymentMessageCallback messageCallback;
+
+    /**
+     * Receives the message an issuer sends along with the pay code and balance.
+     */
+    public interface IPaymentMessageCallback {
+        /**
+         * Called on the UI thread after every onQuerySuccess, never after a failed query.
+         *
+         * @param swipeMarketPaymentCardBean the card the query was made for, which may no longer
+         *                                   be the card on display
+         * @param message                    the issuer's message, or an empty string if there is
+         *                                   none, so that an earlier notice can be cleared
+         */
+        void onQueryMessage(SwipeMarketPaymentCardBean swipeMarketPaymentCardBean, String message);
+    }
 
     public interface INonpayPaymentCodeCallback {
         void onQuerySuccess(SwipeMarketPaymentCardBean swipeMarketPaymentCardBean, String str, String str2);
@@ -44,6 +63,16 @@
         this.activity = activity2;
         this.callback = callback2;
         this.dynamicUpdateManager = new PassDynamicUpdateManager();
+    }
+
+    /**
+     * Opts in to issuer messages. Call on the UI thread. A query already under way reports to
+     * whichever callback is set when its result is delivered.
+     *
+     * @param messageCallback2 the receiver, or null to stop receiving messages
+     */
+    public void setMessageCallback(IPaymentMessageCallback messageCallback2) {
+        this.messageCallback = messageCallback2;
     }
 
     /**
@@ -86,7 +115,8 @@
     }
 
     public final void queryPaymentAndBalance(String passInfoJson, GiftCardQueryDynamicCallBack callBack) {
-        // Requests three fields, of which onSuccess reads only balance and payCode. The same
+        // Requests three fields. onSuccess reads balance and payCode for the main callback and
+        // msg for the optional message callback; the list does not depend on one being set. The same
         // callBack is passed both when building the request bean and when running the update.
         this.dynamicUpdateManager.dynamicUpdatePass(this.activity, this.dynamicUpdateManager.getPassDynamicBean(this.activity, passInfoJson, "[\"payCode\",\"balance\",\"msg\"]", false, callBack), callBack);
     }
@@ -108,6 +138,8 @@
             try {
                 JSONObject result = new JSONObject(resultInfo);
                 final String balance = JSONHelper.getString(result, "balance");
+                // Never throws, so a reply without msg still reports its pay code and balance.
+                final String message = readMessage(result);
                 // The reply is parsed a second time for payCode. The field is set before the
                 // UI-thread post, so it is updated even if the activity callback runs later.
                 final String code = JSONHelper.getString(new JSONObject(resultInfo), "payCode");
@@ -119,6 +151,7 @@
                     @Override
                     public void run() {
                         MembershipCardPaymentCodeServer.this.callback.onQuerySuccess(GiftCardQueryDynamicCallBack.this.giftBean, code, balance);
+                        GiftCardQueryDynamicCallBack.this.deliverMessage(message);
                     }
                 });
             } catch (JSONException e) {
@@ -136,5 +169,26 @@
             // calls onError.
             MembershipCardPaymentCodeServer.this.callback.onQueryFail(this.giftBean, businessType, errorMsg);
         }
+
+        /**
+         * Returns the trimmed msg field, or an empty string if it is absent, null or blank.
+         */
+        private String readMessage(JSONObject result) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (result.isNull("msg")) {
+                return "";
+            }
+            return result.optString("msg").trim();
+        }
+
+        /**
+         * Must run on the UI thread. Does nothing if no message callback is set.
+         */
+        private void deliverMessage(String message) {
+            IPaymentMessageCallback currentCallback = MembershipCardPaymentCodeServer.this.messageCallback;
+            if (currentCallback != null) {
+                currentCallback.onQueryMessage(this.giftBean, message);
+            }
+        }
     }
 }
